In the missed-calls list, confirming a callback removes the row at the position it had when it was tapped. The short-number request and the confirm dialog both run after the tap, so the list can shift in between. Then the wrong row can disappear, a removal can run past the end of the list and crash, and the count events can fire twice for one call. The dialled record itself should leave the list. The counts should move only when a record really leaves it. The refresh after a removal should stay within the list.

Today the click listener set in onBindViewHolder captures two things from the bind: the item and the int position. The item is only used to build the short-number request. The position travels through applyShortTelephone into showDialog. When the user confirms, the dial callback runs mList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), and posts the two IncomingTelCountEvent objects. All of this happens only when type is 1, which is the missed-calls fragment.

The trouble is the gap between the tap and the confirm. The server call is asynchronous, and after it the user still has to read the dialog and press a button. Meanwhile another row can be dialled and removed, and nothing stops the user from tapping a second row while the first request is in flight. The rebind that notifyItemRangeChanged triggers gives the remaining rows fresh listeners. It cannot reach the requests and dialogs that already hold the old number, so a captured position is only safe if nothing moves. In this screen things move by design.

Take a missed list of A, B, C. The user taps A (position 0) and then B (position 1), so two requests are out. A's dialog is confirmed first, which removes index 0 and leaves B, C. Then B's dialog is confirmed and runs mList.remove(1), which removes C. B stays on screen although it was just called back, C is gone although nobody called it, and the tab counts move as if the right row had gone. In a second case the user taps C (position 2), then taps and confirms A before C's dialog is answered. The list is now B, C, and confirming C runs mList.remove(2) on a two-element list, which throws IndexOutOfBoundsException inside the dialog callback.

The same weakness shows with one row. DebouncedClickListener only suppresses taps inside its window, so two taps on the same row a moment apart start two requests and open two dialogs. If both are confirmed, the code removes two rows and posts the pair of count events twice. The missed count then drops by two for one call, and the all-calls count rises by two.

The range refresh is also off. notifyItemRangeChanged takes a start and a count, but the code passes getItemCount() as the count. After removing index 1 from three rows, the size is 2, and the call asks for two rows starting at 1, which runs one row past the end. The count should be the number of rows from the removed position to the new end, getItemCount() - position. When the last row is removed that count is 0, so I would skip the call entirely.

My fix is to stop carrying a position across the asynchronous boundary and carry the record instead. The listener passes the captured item to applyShortTelephone, onData hands both the short-number model and that item to showDialog, and on confirm the adapter works out where the record sits at that moment. That lookup compares references, not equals. I have not checked whether IncomingTelItemModel overrides equals, and an equality on id or mobile could match a different row that happens to share it. A plain loop over mList with == finds exactly the object that was bound and returns -1 when it is gone.

The removal itself moves into a small private method that returns whether something was removed. If the record is not found, it removes nothing and tells nothing to the RecyclerView. If it is found, it removes that index, calls notifyItemRemoved, and refreshes the corrected range when that range is not empty. The dial callback posts the two count events only when that method returns true. A record leaving the list and the counts moving are then tied together, so a duplicate dialog for the same row, or a dialog left over from before a reload, cannot shift the counts a second time.

I considered using the holder's adapter position at click time instead of the bind position. That fixes the click moment but not the confirm moment, which is where the damage happens, so the position would still have to be looked up again later. The other idea the code invites is to keep the captured position and guard it with a bounds check. That stops the crash in the second example but still removes C in the first. Looking up the record is the only one of these options that removes the right row in both cases.

Under the new lines the first example goes like this. A's confirm finds A at 0, removes it, refreshes the range (0, 2) and posts the events. B's confirm finds B at 0 in the list B, C, removes it, refreshes (0, 1) and posts the events, and C remains. In the second example C's confirm finds C at index 1 of B, C, removes it, and the range count is 0, so no range refresh is sent. For the double tap, the first confirm removes the row and posts the events, and the second finds nothing, so it removes nothing and posts nothing. Both confirms still start the dial intent, which is what the user asked for.

The events' arguments stay as they are, and so does the rule that only the missed-calls list drops rows. The all-calls list never reaches the removal because the type check stays in front of it. The rebind after a removal is still worth keeping. The listeners no longer depend on position, but bindData still receives the position, so the rows after the removed one should be bound again with their shifted indexes. The cancel side and releaseShortTelephone do not use the position at all, and they stay untouched. The comments near the listener and the removal describe the captured position and the old range, so both need rewording to match.

applyShortTelephone and showDialog are private, so changing their parameters from an int to the item affects nobody outside the adapter. The constructor and the overridden methods keep their signatures, so both fragments still create the adapter with type 1 or 2 exactly as before. What callers can notice is narrower removal behaviour. The dialled record is the one that disappears, nothing crashes when the list has shrunk, and the count events arrive once per record that actually leaves the list. Before, they arrived on every confirm in the missed list.

A test should build the adapter with type 1 and the records A, B, C, and drive the dial path for B's record after A's record has been removed, then assert that the list holds only C. It should also confirm a record that is already gone and assert that the list is unchanged and that no IncomingTelCountEvent is posted. A last case removes the final row and checks that no range refresh extends past the end of the list.

@@ -56,12 +56,13 @@
         if (holder instanceof IncomingTelListViewHolder) {
             IncomingTelListViewHolder incomingTelListViewHolder = (IncomingTelListViewHolder) holder;
             IncomingTelItemModel item = mList.get(position);
-            // A new debounced listener is set on every bind. It captures this bind's position, and
-            // that position is also the one removed later.
+            // A new debounced listener is set on every bind. It captures the record itself rather
+            // than this bind's position, because the position can shift while the request and the
+            // dialog are still pending.
             incomingTelListViewHolder.setItemClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    applyShortTelephone(item, position);
+                    applyShortTelephone(item);
                 }
             });
             incomingTelListViewHolder.bindData(item, position);
@@ -72,7 +73,7 @@
      * The request sends the record id, the mobile number and the city id. A failure only shows the
      * server message in a toast, and no dialog appears.
      */
-    private void applyShortTelephone(IncomingTelItemModel model, int position) {
+    private void applyShortTelephone(IncomingTelItemModel model) {
         TelephoneController.applyShortTelNum(model.id, model.mobile, model.cityId, IncomingShortNumberModel.class)
                 .subscribe(new BaseObserver<IncomingShortNumberModel>() {
                     @Override
@@ -82,12 +83,12 @@
 
                     @Override
                     public void onData(IncomingShortNumberModel shortNumberModel) {
-                        showDialog(shortNumberModel, position);
+                        showDialog(shortNumberModel, model);
                     }
                 });
     }
 
-    private void showDialog(IncomingShortNumberModel model, int position) {
+    private void showDialog(IncomingShortNumberModel model, IncomingTelItemModel item) {
 
         // The first callback releases the reserved short number when a token is present. Otherwise
         // it simply closes the dialog.
@@ -99,20 +100,49 @@
             }
         }, dialog -> {
             mContext.startActivity(IntentUtils.dialPhone(model.shortNumber));
-            // Only the missed-calls list drops the row. The two events then lower the missed count
-            // by 1 and raise the all-calls count by 1.
-            if (type == 1) {
-                mList.remove(position);
-                this.notifyItemRemoved(position);
-                // Rebinds the rows after the removed one, so their listeners capture their new,
-                // shifted positions.
-                this.notifyItemRangeChanged(position, getItemCount());
+            // Only the missed-calls list drops the row, and only while the record is still in the
+            // list. The two events then lower the missed count by 1 and raise the all-calls count
+            // by 1, so they are posted once per record that actually leaves the list.
+            if (type == 1 && removeDialledItem(item)) {
                 EventBus.getDefault().post(new IncomingTelCountEvent(1, 1, true));
                 EventBus.getDefault().post(new IncomingTelCountEvent(2, -1, true));
             }
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Removes a dialled record from the list, looking up where it sits now instead of trusting the
+     * position it had when its row was tapped. Returns false when the record is already gone, for
+     * example after a second dialog for the same row or after the list has been reloaded.
+     */
+    private boolean removeDialledItem(IncomingTelItemModel item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        this.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one, so they are bound with their new, shifted
+        // positions. The range runs from the removed position to the new end of the list.
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            this.notifyItemRangeChanged(position, changedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the record by reference, so a different row that merely looks equal is never matched.
+     */
+    private int indexOfItem(IncomingTelItemModel item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
